The note search screen forgets its search when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The typed text may come back in the input field, but the remembered keyword is lost. Both result panels stay hidden and the user has to search again. Returning from a notebook or note already reruns the last search, so this is inconsistent. The screen should come back showing the same search outcome, with the result list scrolled to where the user left it.

Today the keyword field is plain activity state. The search method sets it, and onResume reruns loadResults with it so the list stays fresh after coming back from a screen opened here. Nothing saves it with the instance state. When the activity is recreated, keyword starts as null. onCreate hides both resultLayout and noResultLayout, as it always does. onResume then sees a null keyword and runs nothing, so the user gets an empty screen even though a search was on display a moment earlier.

Take a concrete case. The user searches "meeting" and gets some notebooks and notes. They scroll so the sixth row (position 5) sits 20 pixels above the list top, then rotate the device. Today the new instance shows the input field, which probably still holds "meeting" through the view's own state, and no results at all. The user has to send the search again, and the scroll position is gone. After the change, onCreate takes "meeting" back from the saved bundle. onResume reruns loadResults("meeting") exactly as it does after returning from a note. The list is then placed with position 5 at offset -20.

A second case is a search with no matches, say "zzz". Today rotation leaves both panels hidden. With the change the keyword is saved and no list position is stored, because resultLayout is not visible. onResume reruns the query and loadResults shows noResultLayout again, which is what the user saw before.

I save only the keyword and the scroll position, not the result lists themselves. The lists come from the database through NoteBookSearchInfo and NoteSearchInfo, and onResume already rebuilds them on every return. Putting them in the bundle would duplicate that work, could hold stale data, and would inflate the saved state. The only part of onResume that needs to run is the existing rerun, so restoring the keyword in onCreate and letting onResume do the rest keeps the recreated path the same as the ordinary return path. The query also runs only once.

For the scroll position I keep the first visible position and the top offset of the first child, minus the list's top padding, and reapply them with setSelectionFromTop. The ListView probably has its own saved state, but that state is restored while the adapter is still empty. The rows only appear when onResume fills the adapter, so the list's own position is probably lost. I therefore hold the position in a pending field and apply it right after loadResults in onResume. The field is reset to -1 at the end of onResume in every case. An ordinary return from a note does not move the list, and a stale value cannot surface on a later resume.

The pending position is bounded by adapter.getCount() rather than trusting the saved number. The matches can change between saving and reloading, for instance when a note was deleted from the notification shade while the activity was in the background. If the saved row no longer exists, the list stays where loadResults left it. The adapter is the one set on resultListView, so getCount is available on it. Reading it directly does not depend on when the ListView learns of the data change.

In onSaveInstanceState I store the keyword only when it is non-empty, which matches how search and onResume treat an empty value. The position is stored only when resultLayout is visible and the list has at least one child. When the no-result panel is showing, or after the clean button has hidden both panels, there is no meaningful scroll position. getChildAt(0) is then safe to read.

Restoring the keyword keeps one existing quirk. The clean button clears the input and hides the panels but leaves keyword alone, so onResume already brings the old results back after returning from another screen. The same now holds after recreation. I keep that behaviour rather than change it here, since it is documented and changing it would be a separate decision. I update the comment in onClick so it says the rerun also happens when the screen is recreated.

The keyboard needs no extra handling. onCreate still calls DensityUtil.showSoftInput on the recreated instance, and loadResults still hides the keyboard when onResume reruns the query. The restored screen then looks the same as after a normal search. search is untouched: a fresh query still scrolls to the top with setSelection(0), and the pending position is only consumed in onResume, before the user can type a new query.

The restore logic lives in a small private method called at the end of onCreate, after the adapter is attached. Keeping it separate leaves onCreate readable and makes the null-bundle case an early return. The keyword field's comment needs a sentence noting that the value survives recreation, since it currently says only search sets it and onResume reuses it. That statement is still true, but it is no longer the whole story. The new bundle keys are private constants, so no other class depends on them, and the listener classes keep calling search, openNotebook and openNote exactly as before.

A test should recreate the activity after a search with matches and check three things: resultLayout is visible, the adapter holds the rerun results, and the first visible position equals the one before recreation. It should also recreate after a search with no matches and check that noResultLayout is visible and no position is restored. A third case should recreate before any search and check that both panels stay hidden and no query runs. Finally, a test should shrink the matches between saving and restoring so the saved position is out of range, and check that the list stays at the position loadResults left it in.

@@ -51,8 +51,21 @@
 	
 	/**
 	 * Last non-empty search text; only search sets it, and onResume reuses it to rerun the query.
+	 * It is also kept in the saved instance state, so a recreated screen reruns the same query.
 	 */
 	String keyword;
+
+	/** Instance-state keys for the search that was on screen when the activity was stopped. */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_LIST_POSITION = "search_list_position";
+	private static final String STATE_LIST_OFFSET = "search_list_offset";
+
+	/**
+	 * First visible row and its top offset to restore once onResume has reloaded the results after
+	 * recreation; -1 means there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	private TextView backButton;
 
@@ -85,6 +98,23 @@
 		DensityUtil.showSoftInput(searchEdit);
 		adapter = new SearchResultAdapter2(this);
 		resultListView.setAdapter(adapter);
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the keyword and list position saved by onSaveInstanceState. The query itself is
+	 * not run here; onResume reruns it as it does on any return to this screen.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	private void hideKeyboard(){
@@ -101,7 +131,7 @@
 				break;
 			case R.id.input_clean:
 				// Clearing the input does not reset keyword, so onResume still reruns the previous
-				// search.
+				// search, also when the screen is recreated after being saved.
 				searchEdit.setText("");
 				resultLayout.setVisibility(View.GONE);
 				noResultLayout.setVisibility(View.GONE);
@@ -200,8 +230,36 @@
 		// Reloading on return lets the list reflect data changed in screens opened from here.
 		if(keyword != null && !TextUtils.isEmpty(keyword)){
 			loadResults(keyword);
-		}
+			restoreListPosition();
+		}
+		// A saved position applies only to the first resume after recreation.
+		pendingListPosition = -1;
 	}	
+
+	/**
+	 * Scrolls the reloaded list back to where it was before the activity was recreated. A saved
+	 * row that no longer exists, because the matches changed meanwhile, leaves the list where
+	 * loadResults put it.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+			resultListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real search is kept; the list position matters only while results are shown.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+			if (resultLayout.getVisibility() == View.VISIBLE && resultListView.getChildCount() > 0) {
+				View first = resultListView.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION, resultListView.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, first.getTop() - resultListView.getPaddingTop());
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
